The benefit detail block shows only part of what a benefit carries. When a discount runs in several time windows, only the first appears after the weekday label, and when several merchants accept it, only the first is named. Customers can miss valid hours and stores.

Show every complete time window next to the weekdays and every merchant on its own line, in the order supplied. Skip entries with missing information and show identical ones once. Benefits with one complete window or one merchant must read as today, and time stays hidden when no weekday is set.

Both gaps have the same shape. The time code in `describeDiscountDays` asks the item for its `ProdDiscTime` list, checks that it is not empty, and then reads index 0 for the start and the end. The store code in `bindItem` takes the merchant list from the policy and passes only the info of index 0 to `storeView`. In both cases the data model offers a list and the screen reduces it to one element without any hint that more exists.

That matters because this is the detail block, where a customer expects the full terms. A lunch window and an evening window are both conditions of the offer, and showing just the first makes the evening look excluded. With merchants, a customer who sees one store name has no reason to suspect that the benefit also works elsewhere. Nothing fails visibly, so the text is simply incomplete.

Take an item with every weekday set and two windows, 0900 to 1100 and 1700 to 1900. Assuming `DateUtils.formatTimeHHmm` renders those as 09:00 and so on, and the hyphen string is a plain dash, the present lines give the all-days label followed by " 09:00 - 11:00". The second window is lost. I want the same label followed by " 09:00 - 11:00, 17:00 - 19:00", which leaves the first part exactly as it reads now.

For the stores, take three entries whose info is "Store A", "Store A" and "Store B". Today `storeView` receives "Store A" and nothing else. Afterwards it should receive "Store A", a line break, and "Store B". The repeated entry adds nothing for the reader, so it collapses into the first one, while the order of first appearance is kept.

I put each list into its own private method, `describeDiscountTimes` and `describeMerchants`, rather than growing loops inside the two existing methods. `describeDiscountDays` is already occupied with assembling the weekday label, and `bindItem` fills many rows in turn. With separate methods, each rule about which entries count sits beside the loop that applies it, and the callers keep a single decision about whether to show anything.

A `LinkedHashSet` of strings fits both cases. It drops repeats and preserves insertion order, and `TextUtils.join` accepts it directly. For the windows I compare the formatted text rather than the raw values, because two entries that look the same on screen are duplicates for the customer whatever their raw form. I do not sort the windows: the supplied order may be deliberate, and the first window must stay first.

The separators differ on purpose. Windows share one line with the weekday label, so a comma and a space keep them readable as one phrase. Merchant info is free text and could itself contain commas, so joining with commas would blur where one store ends and the next begins. A line break avoids that. I keep both as named constants so the choice is easy to find and change.

Reading past index 0 brings a new risk. Today a null start in the second entry is harmless because nobody looks at it, but a loop that keeps calling `start.isEmpty()` would throw on it and break a screen that currently opens. So the loop tests both ends with `TextUtils.isEmpty` and passes over a null entry as well. As a side effect, a null start in the first entry, which throws at present, is now skipped too.

Skipping also changes one more visible case. If the first window has an empty end and the second is complete, the present code shows no time at all, since it only ever considers the first. The new code shows the second window. The merchants behave alike: an empty first info with a filled second one leaves the store text blank today and shows the second store afterwards. That is what listing every usable entry should mean.

Some behaviour stays deliberately. Windows are still appended only when the weekday label is non-empty, so an item with no day flags still yields an empty string. An empty or absent merchant list still leaves `storeView` untouched, with whatever text it already holds. If entries exist but none carries info, the joined result is an empty string, which in a text view looks the same as the null that could be set before. Merchant info is also passed through verbatim, without trimming.

I considered capping the merchant list and ending it with a remaining count. That would need a new translated text and a decision about where the full list lives, and it would again hide terms on the screen meant to explain them. The cost of listing everything is a taller block for benefits with many merchants. Whether the layout limits the number of lines in the store or time text still has to be checked, since such a limit would cut off the longer content.

No caller has to change. The pager adapter constructs a `BenefitItemView` and returns `getView()`, and neither signature moves. `describeDiscountDays` remains public and final with the same parameter and return type, and its result differs only for items whose time list holds more than the first complete window or starts with an incomplete one. Its comment speaks of a single time range, so it has to describe several windows instead.

Binding twice must stay safe, because `getView` binds on every call. Both methods build a fresh set and return a new string, and `storeView.setText` replaces the previous text rather than appending to it. Nothing accumulates between calls, so a second `getView()` on the same item produces the same rows again. No new field is needed, and the constants are immutable.

Tests should pin the single-entry cases first: one window and one merchant must give exactly the text they give now. Then I would cover two windows in order, a repeated window, a first window without an end followed by a complete one, a null start in a later entry, and an item with windows but no day flags. For merchants I would cover the "Store A", "Store A", "Store B" list, a blank entry between two filled ones, and an empty list leaving the store text alone. These need an Android-capable test setup because of `TextUtils` and the string resources.

@@ -27,13 +27,24 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 import app.resources.StringIds;
 
 public class BenefitItemView {
+
+    /**
+     * Placed between time windows, which all share the line of the weekday label.
+     */
+    private static final String TIME_WINDOW_SEPARATOR = ", ";
+    /**
+     * Placed between merchant entries, so that each one starts on its own line.
+     */
+    private static final String MERCHANT_SEPARATOR = "\n";
 
     public ProductDetailProductData productData;
     /**
@@ -111,10 +122,11 @@
     }
 
     /**
-     * Returns a weekday label, optionally followed by a time range. When all seven day flags are
-     * set it uses the all-days string alone. Otherwise it joins the per-day strings in
-     * Monday-to-Sunday order, trims a trailing comma and prefixes the every-week string. Example:
-     * Mon and Fri set gives every-week text + Monday text + Friday text.
+     * Returns a weekday label, optionally followed by the item's time windows. When all seven day
+     * flags are set it uses the all-days string as the label. Otherwise it joins the per-day
+     * strings in Monday-to-Sunday order, trims a trailing comma and prefixes the every-week
+     * string. Example: Mon and Fri set gives every-week text + Monday text + Friday text, and two
+     * time windows then add " start - end, start - end".
      */
     public final String describeDiscountDays(BenefitItem benefitItem) {
         String days = "";
@@ -157,22 +169,43 @@
             }
         }
 
-        // The time range is appended only to a non-empty day label, so with no day flags no time
-        // is shown either.
+        // The time windows are appended only to a non-empty day label, so with no day flags no
+        // time is shown either.
         if (!TextUtils.isEmpty(days)) {
-            List<ProdDiscTime> prodDiscTimes = benefitItem.getProdDiscTime();
-            if (prodDiscTimes != null && prodDiscTimes.size() > 0) {
-                String start = prodDiscTimes.get(0).getTimeStart();
-                String end = prodDiscTimes.get(0).getTimeEnd();
-                // Uses only the first ProdDiscTime entry and needs both times to be non-empty.
-                // Example: start and end produce " start - end", each formatted by
-                // DateUtils.formatTimeHHmm, around the hyphen string.
-                if (!start.isEmpty() && !end.isEmpty()) {
-                    days += " " + DateUtils.formatTimeHHmm(start) + " " + context.getString(StringIds.hypen) + " " + DateUtils.formatTimeHHmm(end);
-                }
+            String times = describeDiscountTimes(benefitItem);
+            if (!times.isEmpty()) {
+                days += " " + times;
             }
         }
         return days;
+    }
+
+    /**
+     * Joins all complete time windows of the item in list order. Each window reads "start - end",
+     * with both times formatted by DateUtils.formatTimeHHmm around the hyphen string. Windows that
+     * read the same are listed once. Returns an empty string when there is nothing to show.
+     */
+    private String describeDiscountTimes(BenefitItem benefitItem) {
+        List<ProdDiscTime> prodDiscTimes = benefitItem.getProdDiscTime();
+        if (prodDiscTimes == null) {
+            return "";
+        }
+
+        Set<String> windows = new LinkedHashSet<String>();
+        for (ProdDiscTime prodDiscTime : prodDiscTimes) {
+            if (prodDiscTime == null) {
+                continue;
+            }
+
+            String start = prodDiscTime.getTimeStart();
+            String end = prodDiscTime.getTimeEnd();
+            // A window needs both ends. An incomplete one is skipped without hiding the others.
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                continue;
+            }
+            windows.add(DateUtils.formatTimeHHmm(start) + " " + context.getString(StringIds.hypen) + " " + DateUtils.formatTimeHHmm(end));
+        }
+        return TextUtils.join(TIME_WINDOW_SEPARATOR, windows);
     }
     
     /**
@@ -181,6 +214,22 @@
     public View getView() {
         bindItem((BenefitItem) items.get(position));
         return rootView;
+    }
+
+    /**
+     * Lists the info of all merchant entries in list order, one per line. Entries without info are
+     * skipped and identical ones are listed once. The info text itself is not altered, so a single
+     * entry gives exactly its own text.
+     */
+    private String describeMerchants(List<ProductDiscountMerchantList> merchants) {
+        Set<String> infos = new LinkedHashSet<String>();
+        for (ProductDiscountMerchantList merchant : merchants) {
+            if (merchant == null || TextUtils.isEmpty(merchant.getMerchantInfo())) {
+                continue;
+            }
+            infos.add(merchant.getMerchantInfo());
+        }
+        return TextUtils.join(MERCHANT_SEPARATOR, infos);
     }
 
 
@@ -340,10 +389,10 @@
 
         // 가맹점 정보
         List<ProductDiscountMerchantList> productDiscountMerchantLists = item.getProductDiscountPolicy().getProductDiscountMerchantList();
-        // Shows only the first merchant entry's info. With no entries the store text is not set
-        // here and keeps whatever it already held.
+        // Shows the info of every merchant entry. With no entries the store text is not set here
+        // and keeps whatever it already held.
         if (productDiscountMerchantLists != null && productDiscountMerchantLists.size() > 0) {
-            storeView.setText(productDiscountMerchantLists.get(0).getMerchantInfo());
+            storeView.setText(describeMerchants(productDiscountMerchantLists));
         }
 
         // notice
